The clock comparison in compareClock() takes its own starting reading at the moment it is called, so it only notices a clock that steps back within that one call. A caller who kept a Date from getNow() or getDate() cannot ask whether the clock has fallen behind it. Please let compareClock also accept such an earlier Date and print the matching message, and offer the signed number of milliseconds since a given Date as millisSince. The existing no-argument call must behave as it does now, and the class description should stay accurate.

The weakness is in where compareClock() gets its starting point. It reads System.currentTimeMillis() into start as its first statement and tests a fresh reading against it straight away. The interval it watches is therefore the time between two neighbouring statements. The line about time travelling can only appear if the wall clock is set back inside that sliver, which makes the check close to useless for the thing its message talks about.

The class already hands out the missing ingredient. getNow() returns new Date(), which is a reading a caller can hold for as long as it likes. Nothing takes that Date back, though, so anyone who wants to know whether the clock has moved backwards since then has to write the subtraction and the three-way decision outside the class. Accepting the Date in an overload of compareClock closes that loop, and the name already says what the operation does.

I want the elapsed time as a method of its own, millisSince, rather than buried in the printing. A printed line says which way the clock went but not by how much, and a caller who wants to react to a large step needs the number. The value is the current reading minus the Date's time, so it is signed: negative means the clock now reads earlier than the Date. The printing overload then only has to look at the sign, and the two cannot disagree about what "earlier" means.

Suppose a caller holds a Date whose time is 5,000 and the clock has since been set back, so it now reads 3,000. Today the best the caller can do is call compareClock(), which stores 3,000 in start, reads 3,000 again, finds that 3,000 is not less than 3,000, and so skips the time travelling message. With the Date passed in, millisSince gives -2,000 and the overload prints "Time travelling, woo hoo!". If the clock reads 8,000 instead, the difference is 3,000 and the line is "Ok, time still moving forward"; a reading of exactly 5,000 gives 0 and "Time stood still!".

I considered having the no-argument form call the new one with a fresh Date, which would remove some repetition. I decide against it because that form reads the clock again in its condition after taking start, while the overload settles everything from one stored difference. Around a millisecond boundary the two can choose different lines, and the existing call is supposed to keep its behaviour. For the new form a single reading is the better choice: the sign tests all look at the same value, so the message always describes one consistent moment.

There are limits worth being honest about. The comparison sees only the two end points, so a clock that is set back and then runs past the old reading again counts as moving forward. A Date that lies in the future produces the time travelling line even if the clock never moved, because the arithmetic cannot tell those cases apart. A null argument fails with a NullPointerException from getTime(), which seems fair for a method that has nothing to compare against. The subtraction could only overflow for a Date absurdly far from the present, so I leave it as plain arithmetic.

Existing callers are unaffected at the source level, since an overload with one parameter cannot be confused with a call that passes none. The description at the top of the file does need care: it says there are no calls between members, and that stops being true once the printing overload uses millisSince. It should name that one call and keep the point that matters, which is that there are no fields and the methods may be called in any order. A short comment on getNow() is also worthwhile, because it points a reader from the reading to its use.

A test should avoid depending on exact timing. A Date an hour ahead of the present should make millisSince negative and print the time travelling line, and a Date an hour behind should make it at least 3,600,000 and print the forward line. The zero case cannot be forced without controlling the clock, so I would leave it to reading the condition. It is also worth pinning that compareClock() still compiles and prints a single line when called without an argument.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android dependencies. It offers clock comparisons that print to
- * standard output, Date factories, static printers, empty counting loops and methods that always
- * throw. There are no fields and no calls between members, so instances share nothing and the
- * methods may be called in any order.
+ * standard output, the milliseconds elapsed since a given Date, Date factories, static printers,
+ * empty counting loops and methods that always throw. There are no fields, so instances share
+ * nothing and the methods may be called in any order. The one call between members is
+ * compareClock(Date) taking the elapsed time from millisSince.
  */
 package com.zentanex.social.flower.jk.clock5;
 
@@ -40,11 +41,36 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock milliseconds from the given Date to this call. The result is negative when the
+     * clock now reads earlier than that Date.
+     */
+    public long millisSince(final Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void compareClock() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, from getDate or getNow for example, and prints
+     * one of the same three lines as compareClock(). Only the two end points count: a step back
+     * that the clock has since made up for is not noticed.
+     */
+    public void compareClock(final Date earlier) {
+        // One reading decides the line, so every test below sees the same value.
+        final long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +91,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The current time as a new Date. Keep it and pass it to compareClock(Date) or millisSince
+     * later to see how the clock has moved in between.
+     */
     public Date getNow() {
         return new Date();
     }
